The fragment container height calculation in updateFragmentHeight repeats the screen height lookup for each orientation and stores intermediate results in the layout params. Make it read as one calculation from screen height to final height, with the same resulting height in portrait and landscape.

Right now updateFragmentHeight fetches the display metrics and reads heightPixels separately in the portrait branch and the landscape branch, then fetches the metrics once more when converting the packed bar size. The landscape branch does nothing except copy the screen height. The running value also lives in params.height: each branch writes it, and the theme step reads it back, subtracts and writes it again through another local called adjustedHeight. The actual rule, full height minus whichever bars apply, is hard to see behind that.

I want one local height that starts at metrics.heightPixels. When the orientation is not landscape, the navigation bar and action bar dimensions come off it; when the theme attribute resolves, the converted size comes off as well. The landscape branch then has no work left and can go, and params.height is assigned once, just before setLayoutParams. Extracting a helper per orientation is another option, but it would keep two paths for what is really one starting value with an optional subtraction.

Take a portrait screen of 2400 px with a 144 px navigation bar, a 168 px action bar and a 168 px theme size. Today the branch stores 2088 in params.height and the theme step rewrites it to 1920; with the local, height goes 2400, 2088, 1920 and only 1920 is stored. In landscape at 1080 px with the same theme size, both forms give 912.

The assignment to params.height has to sit outside the theme check, because otherwise an unresolved attribute would leave the old height in place. In that case the results stay 2088 and 1080 for the same two screens. The orientation test must also stay as "not landscape", so an undefined orientation still gets the portrait subtraction. A test should pin down both orientations, each with the attribute resolved and unresolved. The method's signature does not change, so callers need no adjustment.

@@ -100,18 +100,13 @@
         View fragmentContainer = findViewById(R.id.fragment_container_layout);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fragmentContainer.getLayoutParams();
         Configuration config = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
         if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenHeight = metrics.heightPixels;
-            int navBarHeight = getResources().getDimensionPixelSize(R.dimen.navigation_bar_height_in_android_fw);
             Resources res = getResources();
+            int navBarHeight = res.getDimensionPixelSize(R.dimen.navigation_bar_height_in_android_fw);
             int actionBarHeight = res.getDimensionPixelSize(R.dimen.action_bar_height);
-            int adjustedHeight = screenHeight - navBarHeight - actionBarHeight;
-            params.height = adjustedHeight;
-        } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenHeight = metrics.heightPixels;
-            params.height = screenHeight;
+            height -= navBarHeight + actionBarHeight;
         }
         TypedValue typedValue = new TypedValue();
         Context context = getApplicationContext();
@@ -119,10 +114,9 @@
         if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             int barHeight = typedValue.data;
             // The packed attribute value is converted to pixels for the current display density.
-            int complexDimension = TypedValue.complexToDimensionPixelSize(barHeight, getResources().getDisplayMetrics());
-            int adjustedHeight = params.height - complexDimension;
-            params.height = adjustedHeight;
-        }
+            height -= TypedValue.complexToDimensionPixelSize(barHeight, metrics);
+        }
+        params.height = height;
         fragmentContainer.setLayoutParams(params);
     }
 
